When the item layout for the language list drifts out of step with its binding class, `bind()` is poor at saying what is wrong. It stops at the first missing view and says nothing about the others. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never names the view ID.

Binding should check the whole layout before it fails and report every problem in one message. Missing views should still raise the same exception type they raise today. A single missing view should keep its current message word for word.

Today `bind()` looks up `languageName`, `languageTranslation` and `radioButton` one after another. Each lookup is followed at once by a null check that throws a `NullPointerException` with the text "Missing required view with ID: " plus the full resource name. The comment above the first check says it plainly: the first missing view stops binding, and views after it are not checked. If someone renames two IDs in the item layout, the first failure names only one of them. The second only shows up after the first is fixed and the screen is opened again. That is the main gap I want to close.

Two more failure paths give even less information. `ViewBindings.findChildViewById` is generic and casts its result to whatever the receiving variable is. If the view behind `R.id.languageName` is a plain TextView rather than an `AppCompatTextView`, the cast in the assignment throws a `ClassCastException`. Its message comes from the runtime, something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and it never says which ID was involved. The root is the same: `(ConstraintLayout) rootView` in the constructor call fails without naming anything. The field comment already warns that the root must be a ConstraintLayout, but the code never says so when it isn't.

What I want is a bind step that checks everything first and fails once. It should collect missing IDs and type mismatches into two lists, then decide what to throw. That does change the order of events a little. Today a type mismatch on `languageName` throws before `languageTranslation` is even looked up. Afterwards all three lookups and the root check always run. Nothing observable depends on that order except the exception itself, which changes when a wrong-type view comes before a missing one.

For the lookups I'll add one private generic helper, `findRequiredView`. It takes the root, the ID, the expected class and the two lists. It calls `findChildViewById` with a plain `View` target, so the generic cast can never fail inside it. If the result is null, it records the resource name in the missing list. If it is the wrong type, tested with `type.isInstance`, it records a sentence naming the ID, the actual class and the required class. Only when the view passes both tests does it return `type.cast(view)`. Otherwise it returns null, which is harmless because the method throws before those nulls reach the constructor.

I could instead write the three lookups inline with `instanceof` checks, which is closer to the file's current shape. But that triples the message-building code, and the duplication is exactly what made the current blocks drift into "first failure wins". A helper keyed on the class object keeps the three calls to one line each. It also means a fourth view later costs one call.

The exception type needs care, because callers or tests may catch on it. Missing views have always produced `NullPointerException`, so if the missing list is non-empty I still throw that. If nothing is missing but something has the wrong type, including the root, I throw `ClassCastException`, the same type the implicit casts raise today. Only the message gets better. Precedence matches today except when a wrong-type child comes before a missing one. A layout with a missing child and a wrong root currently fails with the NPE, because the root cast comes last, and it still will.

The message format is the part I want to keep compatible. When exactly one view is missing and nothing else is wrong, the text must stay "Missing required view with ID: " followed by the resource name, exactly as now. With two or more missing views I switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". If type problems exist alongside missing views, I append them after "; " so one report covers both. A `ClassCastException` with only type problems joins its sentences with "; ", since each one already contains spaces and reads badly with commas.

For joining I'll write a small `joinProblems` over a `StringBuilder` rather than call `String.join`. That keeps the code independent of the platform API level, which I haven't checked for this module. It is a few lines and needs only `ArrayList` and `List` from the standard library, so the imports grow by those two.

Take an example where the layout has lost both `languageTranslation` and `radioButton`. Today the output is "Missing required view with ID: com.example.spellcheckerkeyboard:id/languageTranslation", probably with that package prefix, since it comes from `getResourceName`. The radio button goes unmentioned. Afterwards it reads "Missing required views with IDs: com.example.spellcheckerkeyboard:id/languageTranslation, com.example.spellcheckerkeyboard:id/radioButton", still as a `NullPointerException`. If only `radioButton` is missing, both versions produce the identical single-ID text.

Now a second example: `languageName` is a plain TextView and everything else is fine. Today the cast throws a `ClassCastException` with only the class names. Afterwards it throws a `ClassCastException` reading "View with ID: com.example.spellcheckerkeyboard:id/languageName is android.widget.TextView but must be androidx.appcompat.widget.AppCompatTextView". If the root were a LinearLayout as well, a second sentence would follow after "; ": "Root view is android.widget.LinearLayout but must be androidx.constraintlayout.widget.ConstraintLayout".

Several comments become false and need mending. The root field comment says `bind()` casts and throws `ClassCastException`. It now checks the type first and throws that exception with a message naming the actual class. The comment on the child fields says they are non-null because `bind()` throws if any is absent. It should also cover the wrong type. The per-check comments about "the first missing view stops binding" disappear along with those blocks, and the `bind()` Javadoc gains `@throws` lines describing both exceptions. The remark that the lookup never searches the root itself stays true, because the helper still uses `findChildViewById`, so I keep it in the new leading comment.

Nothing public changes shape. `inflate` in both forms, `bind`, `getRoot` and the three public fields keep their names and types. The adapter inflates with its parent and `false` and then reads `languageName`, `languageTranslation` and `radioButton`. It sees no difference for a correct layout. The helpers are private and static, so no other class can start depending on them.

Tests should pin down the new guarantees. With one child missing, the exception must be a `NullPointerException` with exactly the old message. With two missing, it must be a `NullPointerException` listing both names in lookup order, joined by ", ". With a wrong child type and nothing missing, it must be a `ClassCastException` naming the ID and both classes. With a wrong root only, it must be a `ClassCastException` naming the root class. With a missing child plus a wrong root, it must be a `NullPointerException` whose text contains both parts, separated by "; ". And a correct layout must still return a binding whose three fields are the exact view instances in the hierarchy.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.spellcheckerkeyboard.R;
 
 /**
@@ -20,8 +23,8 @@
  */
 public final class ItemLocalizationBinding implements ViewBinding {
     /**
-     * The root must be a ConstraintLayout. bind() casts the top element of the layout to this type
-     * and throws ClassCastException if it is anything else.
+     * The root must be a ConstraintLayout. bind() checks the top element of the layout against this
+     * type and throws ClassCastException naming the actual class if it is anything else.
      */
     @NonNull
     private final ConstraintLayout rootView; // The root view of the layout
@@ -39,7 +42,7 @@
 
     /**
      * All three child fields are non-null, because bind() throws before the constructor runs if
-     * any of them is absent.
+     * any of them is absent or is not of the declared type.
      */
     @NonNull
     public final AppCompatTextView languageName; // The TextView for the language name
@@ -113,40 +116,121 @@
      *
      * @param rootView The root view of the layout.
      * @return An instance of ItemLocalizationBinding representing the bound views.
+     * @throws NullPointerException if any required view is missing; the message lists every
+     *                              missing ID and any type problems found alongside them.
+     * @throws ClassCastException   if no view is missing but a child or the root has the wrong
+     *                              type; the message names every such view.
      */
     @NonNull
     public static ItemLocalizationBinding bind(@NonNull View rootView) {
-        // Find and bind the views using their IDs.
-        @Nullable
-        AppCompatTextView languageName = ViewBindings.findChildViewById(rootView, R.id.languageName);
-        // The lookup searches only the root's children and their descendants, never the root
-        // itself. The first missing view stops binding, and the message carries its full resource
-        // name. Views after it are not checked.
-        if (languageName == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.languageName);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        @Nullable
-        AppCompatTextView languageTranslation = ViewBindings.findChildViewById(rootView, R.id.languageTranslation);
-        // The same rule applies here: this is checked only after languageName was found.
-        if (languageTranslation == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.languageTranslation);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        @Nullable
-        AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.radioButton);
-        // Reaching the end of these checks means all three IDs were found, so the constructor
-        // never receives null.
-        if (radioButton == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.radioButton);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // Return an instance of ItemLocalizationBinding if all views are found; otherwise, throw an exception.
+        // Look up every required view before throwing, so a broken layout is reported in full
+        // rather than one problem at a time. The lookup searches only the root's children and
+        // their descendants, never the root itself.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        AppCompatTextView languageName = findRequiredView(
+                rootView, R.id.languageName, AppCompatTextView.class, missingIds, wrongTypes);
+        AppCompatTextView languageTranslation = findRequiredView(
+                rootView, R.id.languageTranslation, AppCompatTextView.class, missingIds, wrongTypes);
+        AppCompatRadioButton radioButton = findRequiredView(
+                rootView, R.id.radioButton, AppCompatRadioButton.class, missingIds, wrongTypes);
+
+        // The root is checked here as well, so a wrong root type is named instead of failing
+        // with an unexplained cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("Root view is " + rootView.getClass().getName()
+                    + " but must be " + ConstraintLayout.class.getName());
+        }
+
+        // Missing views keep the NullPointerException they always raised, and a lone missing view
+        // with nothing else wrong keeps the exact single-ID message. Type problems alone raise
+        // ClassCastException.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingIds, wrongTypes));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(joinProblems(wrongTypes, "; "));
+        }
+
+        // Reaching this point means every view was found with the expected type, so the
+        // constructor never receives null.
         return new ItemLocalizationBinding(
                 (ConstraintLayout) rootView, languageName, languageTranslation, radioButton
         );
     }
+
+    /**
+     * Looks up a required child view and checks its type, recording any problem instead of throwing.
+     *
+     * @param rootView   The root view of the layout.
+     * @param id         The ID of the required child view.
+     * @param type       The class the child view must be an instance of.
+     * @param missingIds Receives the full resource name if the view is absent.
+     * @param wrongTypes Receives a description if the view has the wrong type.
+     * @return The view cast to the required type, or null if a problem was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + " but must be " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for missing views, appending any type problems found at the same time.
+     *
+     * @param missingIds The full resource names of the missing views, in lookup order.
+     * @param wrongTypes Descriptions of views with the wrong type, possibly empty.
+     * @return The exception message.
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes
+    ) {
+        String message;
+        if (missingIds.size() == 1) {
+            message = "Missing required view with ID: " + missingIds.get(0);
+        } else {
+            message = "Missing required views with IDs: " + joinProblems(missingIds, ", ");
+        }
+        if (!wrongTypes.isEmpty()) {
+            message += "; " + joinProblems(wrongTypes, "; ");
+        }
+        return message;
+    }
+
+    /**
+     * Joins the given entries in order with the given separator.
+     *
+     * @param problems  The entries to join.
+     * @param separator The text placed between entries.
+     * @return The joined text.
+     */
+    @NonNull
+    private static String joinProblems(@NonNull List<String> problems, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
